The store list builds a brand new row every time a row scrolls into view. Every call to getView ignores the view the list offers back for reuse. It inflates the layout again, looks up all four child views again, and reapplies the same fixed text sizes, colours and minimum heights. Scrolling through the store therefore allocates and styles rows all the time. The list should reuse rows it is given wherever that is safe. Rows showing a Claw, Hippo or Sponge status must never pass their green or red price background on to another item.

Today getView starts with `context.getLayoutInflater()` and inflates `R.layout.store_list` with a null parent. A comment there states plainly that the recycled `view` argument is ignored. After inflating, it calls `findViewById` four times to get the title, description, price and image views. It fills them from `web`, `desc`, `price` and `imageId`, and for positions 0 to 2 it may recolour and relabel the price from `ColorGame.hs`. Only then does it apply a block of styling that never changes: text size 15 on all three labels, black title and description, white price text, minimum heights of 90 and 100, and a white row background. That is a full inflation, four lookups and thirteen setter calls per row, and getView is the method the list calls for every row that becomes visible while the user scrolls.

The cause is plain. The adapter never uses `convertView`. The adapter machinery already hands back a detached row of the same layout whenever it has one. Ignoring it throws away exactly the work that is most expensive here, which is the XML inflation and the view lookups.

The standard remedy is to reuse the offered row and keep its child views in a small holder object stored as the row's tag. A reused row then only needs the four per-item values written: title, description, price text and image resource. The fixed styling can move into the holder's constructor, so it runs once per inflated row instead of once per bind. Nothing later in getView touches text size, text colour, minimum height or the row background, so setting them once is enough. The comment that says styling comes after the status step has to be reworded, because styling now happens at inflation time. The point it makes still holds: the white price text sits on whatever green or red background a status sets, since `setBackgroundColor` and `setTextColor` do not interfere with each other.

The real hazard in recycling is the status colouring. For positions 0, 1 and 2, when `ColorGame.hs` holds 2 or 3 for "Claw", "Hippo" or "Sponge", the price label gets a green or red background via `setBackgroundColor`. Nothing ever puts the original background back. The text is not the problem, because `setText(price[position])` runs on every bind. The background is. If a row that showed " Claw: ON " on green were handed to position 7, that item would show its price on a green strip.

I considered remembering the price label's original background Drawable and restoring it on every bind. `setBackgroundColor` mutates an existing ColorDrawable in place, though, so a saved reference could already have been recoloured. Restoring it would also need either the deprecated `setBackgroundDrawable` or an API level I cannot assume. The simpler and exactly correct rule is to mark a row in the holder whenever it was bound to position 0, 1 or 2, and refuse to reuse a marked row. A marked row gets a fresh inflation instead, just as today. This is slightly conservative, because a status row with a value other than 2 or 3 is never tinted. Still, it costs at most three extra inflations per scroll pass and leaves the status blocks themselves untouched. An unmarked row that is reused for position 0 to 2 is safe, because its price label has never been tinted, and it becomes marked after binding.

For the same reason I leave the Claw, Hippo and Sponge blocks as they are. I only point the local `txtTitle`, `txtDesc`, `txtPrice` and `imageView` variables at the holder's fields, so the rest of getView reads the same. The `ColorGame.hs.get(...)` lookups only run for three positions, and they are not where the cost lies.

I keep `inflate(R.layout.store_list, null, true)` exactly as it is. Switching to a real parent with `attachToRoot` false would change which layout parameters the row root gets, and that could change the row height. That is an appearance change, not a performance fix. I fetch the LayoutInflater once in the constructor and keep it in a field, since the activity passed in is final and its inflater does not change.

Here is a concrete case. Take a store of ten items where the screen shows five rows, with Claw stored as 2. Today, scrolling from the top to item 9 calls getView for every newly visible position. Each call inflates, does four lookups and runs nine styling setters. With the change, position 5 may be offered the row that showed position 0. That row is marked, so a new row is inflated, and position 5 shows its own price on the layout's default background, as today. Position 8 may be offered the row that showed position 3. That row is unmarked, so it is reused, and only the title, description, price and image are rewritten. Its price label was never tinted, so it looks exactly like a freshly inflated row.

The tag check also covers a row that carries no holder. If `view` is null, or its tag is null, the code inflates and attaches a new holder. Only this adapter creates these rows, so any tag present is our holder. The mark is set on every bind from `position <= 2`, so a reused row that moves to position 4 has the mark cleared, which is correct because its label is untouched.

Callers see no difference in API. The constructor signature is the same, the arrays are still kept by reference, and the Store screen still builds the adapter with `Store.this` and its four arrays. Row count still comes from `web.length` through ArrayAdapter. A missing Claw, Hippo or Sponge key still fails at the same unboxing comparison in the status blocks, since those lines do not change. The class comment needs its first sentence adjusted, because rows are no longer inflated fresh for each position.

A test should pin down the recycling rules directly. Call getView for position 4 with no view. Then call it for position 6, passing the returned row, and check that the same row object comes back with position 6's texts. Call getView for position 0 with Claw stored as 2, then pass that row for position 5. A different row should come back, and its price label should not have the green background. Finally, a row reused for position 1 with Hippo stored as 3 should show " Hippo: OFF " on red, with white text at size 15, just as a freshly inflated row would.

@@ -1,5 +1,6 @@
 /*
- * Adapter that inflates a fresh store row for each position from four parallel arrays. For
+ * Adapter that fills a store row for each position from four parallel arrays, reusing rows the
+ * list hands back except those that were bound to a status position. For
  * positions 0 to 2 it replaces the price label with a coloured ON/OFF status, read from
  * ColorGame.hs. Only web goes to ArrayAdapter, so the row count equals web.length, and desc, price
  * and imageId must be at least that long. Every row then gets the same fixed text sizes and
@@ -22,6 +23,7 @@
     private final String[] desc;
     private final String[] price;
     private final Integer[] imageId;
+    private final LayoutInflater inflater;
     /**
      * The caller's arrays are kept by reference, not copied.
      */
@@ -33,16 +35,24 @@
         this.desc = desc;
         this.price = price;
         this.imageId = imageId;
+        this.inflater = context.getLayoutInflater();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The recycled view argument is ignored, so every call inflates a new row.
-        View rowView= inflater.inflate(R.layout.store_list, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        TextView txtDesc = (TextView) rowView.findViewById(R.id.desc);
-        TextView txtPrice = (TextView) rowView.findViewById(R.id.price);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
+        // Reuse the row the list hands back unless it was bound to positions 0 to 2, whose price
+        // label may carry a status colour that must not leak onto another item.
+        View rowView = view;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        if (holder == null || holder.statusRow) {
+            rowView = inflater.inflate(R.layout.store_list, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.statusRow = position <= 2;
+        TextView txtTitle = holder.txtTitle;
+        TextView txtDesc = holder.txtDesc;
+        TextView txtPrice = holder.txtPrice;
+        ImageView imageView = holder.imageView;
         txtTitle.setText(web[position]);
         txtDesc.setText(desc[position]);
         txtPrice.setText(price[position]);
@@ -88,19 +98,38 @@
         }
 
 
-        // Styling comes after the status step, so the white price text sits on the green or red
-        // background when one was set.
-        txtTitle.setTextSize(15);
-        txtTitle.setTextColor(Color.rgb(0,0,0));
-        txtDesc.setTextSize(15);
-        txtDesc.setTextColor(Color.rgb(0,0,0));
-        txtPrice.setTextSize(15);
-        txtPrice.setTextColor(Color.rgb(255,255,255));
-        // Sets minimum heights of 90 for the icon and 100 for the row, so rows stay tall even with
-        // short text.
-        imageView.setMinimumHeight(90);
-        rowView.setMinimumHeight(100);
-        rowView.setBackgroundColor(Color.rgb(255,255,255));
         return rowView;
     }
+
+    /**
+     * Looks up the row's views once and applies the fixed styling once, when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtDesc;
+        final TextView txtPrice;
+        final ImageView imageView;
+        // Set while the row is bound to positions 0 to 2, whose price label may be recoloured.
+        boolean statusRow;
+
+        ViewHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.txt);
+            txtDesc = (TextView) rowView.findViewById(R.id.desc);
+            txtPrice = (TextView) rowView.findViewById(R.id.price);
+            imageView = (ImageView) rowView.findViewById(R.id.img);
+            // Fixed styling; the white price text sits on the green or red background whenever a
+            // status sets one.
+            txtTitle.setTextSize(15);
+            txtTitle.setTextColor(Color.rgb(0,0,0));
+            txtDesc.setTextSize(15);
+            txtDesc.setTextColor(Color.rgb(0,0,0));
+            txtPrice.setTextSize(15);
+            txtPrice.setTextColor(Color.rgb(255,255,255));
+            // Sets minimum heights of 90 for the icon and 100 for the row, so rows stay tall even
+            // with short text.
+            imageView.setMinimumHeight(90);
+            rowView.setMinimumHeight(100);
+            rowView.setBackgroundColor(Color.rgb(255,255,255));
+        }
+    }
 }
